The JSON-RPC client can only decode a result into a plain class. A method that returns a list or map of typed records, such as rewards or articles, comes back as raw maps of strings and doubles. Every service then has to convert those by hand or call Gson again. The client should also accept a full generic type, for example a list of a record class, and decode the result straight into it. Existing calls that pass a class, or `null`, must keep resolving and behaving exactly as they do now.

Today `invoke` does all the work in one method. It builds the request map with `jsonrpc`, `method`, `params` and a fresh `id`, posts it with the shared cookie handler, and checks the HTTP status. It then parses the reply and, if there is no `error` member, decodes `reply.get("result")` with `gson.fromJson`. The target type is a `Class<T>`, or `Object.class` when `returnType` is null. Any exception along the way is logged as "failed" and turned into null.

The gap is the parameter type. A `Class<T>` cannot carry type arguments, so the most a caller can ask for is `List.class` or `Object.class`. Gson then falls back to its generic object adapter. Take a result of `[{"id":1,"amount":5}]` decoded with `Object.class`, which is what most services pass today. It becomes an `ArrayList` holding a `LinkedTreeMap` whose `id` is the `Double` 1.0. The caller has to walk that map and cast. Gson already solves this with `java.lang.reflect.Type`, typically obtained from a `TypeToken`. The client just never passes such a type through.

What I want is a second public `invoke` with the same name and a `Type` as the third argument. Given a type for a list of a record class, the same reply decodes into a `List` of that record, with `id` as whatever the record declares. It does not become a map with a double.

The obvious alternative is to widen the existing signature from `Class<T>` to `Type`. That would break callers that rely on inference from the class literal. `HeartbeatService` calls `.intValue()` directly on the result of `invoke(..., Integer.class)`, and `EncashService` assigns to a `Boolean`. With a bare `Type` parameter, `T` is only inferred from the assignment target, and a chained method call like `.intValue()` has no such target. So the class overload must stay exactly as it is, and the generic one comes in beside it.

Overloading raises the question of `null`. `RewardService` calls `invoke("getRewards", params, null)`. With both `Class<T>` and `Type` overloads, the compiler picks the most specific applicable method. Since `Class` implements `Type`, the `Class<T>` overload is more specific, and the call keeps binding to it with the same `Object.class` fallback. That is also why I do not add a third overload taking `TypeToken<T>`. That class is unrelated to `Class`, so neither would be more specific, and the `null` call would become ambiguous.

To avoid duplicating the HTTP logic, the body of the current method becomes a private helper. It keeps the request building, cookies, status check, debug logging and error check unchanged. The only difference is its ending: where it decoded the result, it now returns the parsed reply object. Its failure paths still log exactly as before and return null, which the public methods read as failure. Each public overload then calls the helper, and returns null if that gave null. Otherwise it decodes `reply.get("result")` inside its own try block, which logs `method + " failed"` just like the original catch. Network failures, non-200 statuses, JSON-RPC errors and decoding errors therefore still produce the same log lines and the same null.

The class overload keeps its exact decoding expression: the `(T)` cast over `gson.fromJson(..., returnType == null ? Object.class : returnType)`. Gson's class-based `fromJson` wraps primitives and casts internally, and I do not want to change that for the many existing services. The generic overload uses Gson's `Type`-based `fromJson`, which returns an unchecked `T`. Its Javadoc must state that the caller is responsible for `T` matching the type it passes.

One edge case is a caller that hands a plain class or null to the `Type` overload, for example because the value is held in a `Type` variable. I route those through the class overload with a cast to `Class<?>`. Passing `Integer.class` as a `Type` then behaves exactly like passing it as a class, null still means `Object.class`, and the generic path only handles real parameterized or array types. This needs `@SuppressWarnings("unchecked")` on the new method for the cast back to `T`.

Apart from that, a JSON `null` result or a missing `result` member gives null in both overloads, because Gson returns null for a null or JSON-null element. A result whose shape does not fit the requested generic type makes Gson throw. That is caught and becomes null, matching the existing note "结果不符时为 null".

Other places also need updating. The `java.lang.reflect.Type` import has to be added. The class comment should say that results can be decoded into generic types. The existing Javadoc on the class overload stays accurate, and the helper gets a short comment explaining that it returns the whole reply or null.

A test should pin down four things. First, a server answering `{"jsonrpc":"2.0","id":1,"result":[{"id":1}]}` decodes through a `TypeToken` list type into elements of the record class, not `LinkedTreeMap`. Second, the same reply through `Object.class` still yields maps with a `Double` id. Third, `invoke(..., null)` still compiles and returns the `Object.class` decoding. Fourth, an error reply returns null from both overloads. The existing test that expects null for `getUser` against an unreachable server should keep passing unchanged, since the helper still returns null on connection failure.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
@@ -25,6 +26,7 @@
 /**
  * @功能描述: JSON-RPC 2.0 客户端（HTTP POST）。进程内所有客户端共用一个会话（Cookie）。
  * 设置 "server"（见 LocalConfig）存在时，替换地址中的协议、主机和端口。
+ * 结果可按 Class 解码，也可按泛型 Type（例如 TypeToken 得到的 List 类型）解码。
  */
 public class JsonRpcClient {
 
@@ -46,6 +48,45 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T invoke(String method, Object params, Class<T> returnType) {
+        JsonObject reply = call(method, params);
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return (T) gson.fromJson(reply.get("result"), returnType == null ? Object.class : returnType);
+        } catch (Exception e) {
+            Log.w(TAG, method + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 按泛型类型解码结果，例如 new TypeToken&lt;List&lt;Foo&gt;&gt;() {}.getType()。
+     * 调用方需保证 T 与 returnType 一致；returnType 为 null 或普通 Class 时同上面的重载。
+     *
+     * @return 结果按 returnType 解码；网络失败、JSON-RPC 错误或结果不符时为 null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T invoke(String method, Object params, Type returnType) {
+        if (returnType == null || returnType instanceof Class) {
+            return (T) invoke(method, params, (Class<?>) returnType);
+        }
+        JsonObject reply = call(method, params);
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(reply.get("result"), returnType);
+        } catch (Exception e) {
+            Log.w(TAG, method + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 发送请求并返回完整应答；网络失败、HTTP 状态非 200 或 JSON-RPC 错误时为 null
+     */
+    private JsonObject call(String method, Object params) {
         Map<String, Object> request = new LinkedHashMap<String, Object>();
         request.put("jsonrpc", "2.0");
         request.put("method", method);
@@ -92,7 +133,7 @@
                 Log.w(TAG, method + ": " + error);
                 return null;
             }
-            return (T) gson.fromJson(reply.get("result"), returnType == null ? Object.class : returnType);
+            return reply;
         } catch (Exception e) {
             Log.w(TAG, method + " failed", e);
             return null;
